The menu mixin repeats the same ITEM_DROP check, spelled out with the player's level and block position, in four handlers. It also repeats the long ClaimManager chain that hands items back to the player in three of them. Each drop rule should be stated once, so a future change to how dropping is judged, or to where returned items go, cannot leave one handler behind.

The close, crafting-clear, click and swap-overflow handlers each ask the same question: may this player drop items where they stand? Each writes out `ClaimProtectionHooks.access(player, player.level(), player.blockPosition(), ClaimPermission.ITEM_DROP)` in full. Three of them then pass the items back through `ClaimManager.get(serverPlayer.level().getServer()).safety().returnItems(serverPlayer, ...)`, also written out in full each time. The logic is the same everywhere. Only the surrounding guards differ: `removed` and `clearContainer` also require a live `ServerPlayer`, `doClick` requires only a `ServerPlayer`, and `clicked` checks any `Player`. If someone later changes the position used for the check, for example to eye position or to the menu's tracked block, they must find all four copies.

I pull both repeated pieces into two private `@Unique` helpers on the mixin. `telreRen$mayDrop(Player)` returns the ITEM_DROP access result for the player's current level and block position. `telreRen$returnItems(ServerPlayer, ItemStack)` resolves the claim manager from the player's server and hands the stack to `safety().returnItems`. I leave the per-handler guards (`instanceof ServerPlayer`, `isAlive`) in the handlers. They really do differ between handlers, and the pattern variable `serverPlayer` has to be bound in the handler's own condition so it can be used afterwards. Folding the whole guard into one predicate would either lose that binding or erase the deliberate difference that `doClick` does not check liveness and `clicked` does not require a server player. So I share only what is actually the same.

The helpers are private and `@Unique`, so they add nothing to the `ClaimMenuAccess` surface and cannot clash with vanilla members. `telreRen$mayDrop` takes a plain `Player` because `clicked` calls it without requiring a server player, exactly as the current code calls `access` there. In `clearContainer` the manager is still looked up once per slot, as now. I keep that rather than hoisting the lookup, so the loop behaves exactly as before. The existing comments still describe the behaviour and stay as they are.

Nothing a caller sees should change, and a test should confirm that. Take a live `ServerPlayer` standing in a claim that denies ITEM_DROP who closes a menu holding 16 items on the cursor. Today `access` returns false, the 16 items go to `returnItems` and the carried stack becomes `ItemStack.EMPTY`. With the helpers, `telreRen$mayDrop` returns the same false and `telreRen$returnItems` receives the same stack, so the outcome is identical. The same player clicking slot -999 with PICKUP is still treated as throwing, so the click is still cancelled and the full state rebroadcast. A player with ITEM_DROP gets true from the helper and every handler falls through to vanilla behaviour, as it does now.

Tests should cover all four entry points for both a permitted and a denied player. One case should use a dead player on close, where normal dropping must still happen. Another should use a full inventory during a swap, where `doClick` must still report the overflow as added only when dropping is denied.

@@ -73,21 +73,19 @@
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void telreRen$returnCursor(Player player, CallbackInfo callback) {
-        if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive()
-                || ClaimProtectionHooks.access(player, player.level(), player.blockPosition(), ClaimPermission.ITEM_DROP)) return;
+        if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive() || telreRen$mayDrop(player)) return;
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        ClaimManager.get(serverPlayer.level().getServer()).safety().returnItems(serverPlayer, menu.getCarried());
+        telreRen$returnItems(serverPlayer, menu.getCarried());
         menu.setCarried(ItemStack.EMPTY);
     }
 
     @Inject(method = "clearContainer", at = @At("HEAD"), cancellable = true)
     private void telreRen$returnCrafting(Player player, Container container, CallbackInfo callback) {
-        if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive()
-                || ClaimProtectionHooks.access(player, player.level(), player.blockPosition(), ClaimPermission.ITEM_DROP)) return;
+        if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive() || telreRen$mayDrop(player)) return;
         // Each slot is passed to returnItems and then removed. The normal clearing is cancelled so
         // the items are neither dropped nor handed out twice.
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ClaimManager.get(serverPlayer.level().getServer()).safety().returnItems(serverPlayer, container.getItem(slot));
+            telreRen$returnItems(serverPlayer, container.getItem(slot));
             container.removeItemNoUpdate(slot);
         }
         callback.cancel();
@@ -105,7 +103,7 @@
         }
         // Slot -999 with PICKUP is a click outside the window, which throws the cursor stack.
         boolean throwing = input == ContainerInput.THROW || slot == -999 && input == ContainerInput.PICKUP;
-        if (throwing && !ClaimProtectionHooks.access(player, player.level(), player.blockPosition(), ClaimPermission.ITEM_DROP)) {
+        if (throwing && !telreRen$mayDrop(player)) {
             ((AbstractContainerMenu) (Object) this).broadcastFullState();
             callback.cancel();
         }
@@ -118,9 +116,20 @@
         boolean added = original.call(inventory, stack);
         // When the inventory is full and dropping is not allowed, the overflow goes to
         // returnItems. Returning true stops the caller from handling it as unplaced.
-        if (added || !(player instanceof ServerPlayer serverPlayer)
-                || ClaimProtectionHooks.access(player, player.level(), player.blockPosition(), ClaimPermission.ITEM_DROP)) return added;
-        ClaimManager.get(serverPlayer.level().getServer()).safety().returnItems(serverPlayer, stack);
+        if (added || !(player instanceof ServerPlayer serverPlayer) || telreRen$mayDrop(player)) return added;
+        telreRen$returnItems(serverPlayer, stack);
         return true;
     }
+
+    /** Whether the player may drop items at their current block position. */
+    @Unique
+    private static boolean telreRen$mayDrop(Player player) {
+        return ClaimProtectionHooks.access(player, player.level(), player.blockPosition(), ClaimPermission.ITEM_DROP);
+    }
+
+    /** Hands the stack to the claim safety handler instead of dropping it. */
+    @Unique
+    private static void telreRen$returnItems(ServerPlayer player, ItemStack stack) {
+        ClaimManager.get(player.level().getServer()).safety().returnItems(player, stack);
+    }
 }
